The log-masking tests are uneven and leak state. The inbound test never checks that the first card number pair is absent in clear. The outbound test never checks that the password is hidden, nor that either relCardNo is masked. No test covers a body with a password but no card numbers, where masking must leave other elements alone and the bytes must pass through whole. Each captured writer's appender also stays attached for the rest of the run. Each test should check both directions equally and see only its own log output.

The capture helper builds a StringWriter, wraps it in a WriterAppender with a SimpleLayout, and attaches it to the logger of the given class. Its own comment says the appender is never removed, so it keeps receiving that logger's output after the test. Today this is mostly harmless, because each writer only sees output logged after it was created. It still means every test that captures a logger adds one more live appender. If a later test runs the same interceptor, all the older writers quietly collect that output too. If a future test ever wants to assert that some logger stays silent, the leaked appenders leave nothing reliable to check against. I want the option to scope a captured log to the test that asked for it.

The outbound test has a gap. It asserts that the first cardNo shows up masked, and that the first cardNo and the second cardNo are absent in clear. It never looks at the password. The interceptor's name promises that the password is hidden, and the inbound test checks exactly that with the "secret" assertion. The outbound side deserves the same check. The outbound test also never checks the relCardNo elements: neither the masked form of the first relCardNo nor the absence of either relCardNo in clear.

The inbound test has the mirror gap. It checks that the masked cardNo and relCardNo appear, and that the second pair's digits are absent. It never checks that the first pair's raw digits are gone. The masked string appearing does not prove the clear string is absent. An interceptor that logged the body twice, once masked and once raw, would pass the current inbound checks. So I add two assertFalse lines for "6222021234567890123" and "6222029876543210987" to the inbound test. I add the password, relCardNo and second relCardNo checks to the outbound test. After that, both tests assert the same seven facts about their log.

Take the SOAP constant as input to the inbound interceptor. Under the present assertions, a log that held both "<cardNo>622202*********0123</cardNo>" and "6222021234567890123" would pass. Under the new assertions, the second fact fails the test. For the outbound interceptor, a log holding "secret" passes today and fails after the change. So does a log holding "<relCardNo>6222029876543210987</relCardNo>".

The second missing piece is a body with no card numbers at all. Both interceptors do two things on every message: they hide the password and they mask card numbers. The existing body always triggers both. Nothing pins down what happens when only the password is there. It matters because the masking should leave other elements untouched, and the message bytes should still pass through whole. I add a second constant, PLAIN: a soap:Body with the same wsse:Password element holding "secret", followed by "<amount>100</amount>". The amount has only three digits, nowhere near the nineteen-digit card numbers, so it should not be masked.

With PLAIN, the inbound interceptor should log nothing containing "secret". The log should contain "<amount>100</amount>" as it stands, and the stream handed back should still read exactly PLAIN. The outbound interceptor gets the same treatment: the same two log assertions, and a check that the wire stream received exactly PLAIN after close. I rely on the existing tests for the premise that the body is logged verbatim apart from masking, since they already assert whole tags like "<cardNo>622202*********0123</cardNo>" inside the log. Asserting "<amount>100</amount>" follows the same pattern.

The new outbound case copies the existing outbound setup on purpose. Per the existing comment, the interceptor swaps in its own stream, and the body is written only after handleMessage returns. The test must fetch the replacement stream from the message, write to it and close it before inspecting anything. Reusing that order keeps the two outbound tests directly comparable.

Now the appender option. I could attach the appender in a @Before and keep a single writer per test. But the tests capture different classes, and some capture none. A per-test list fits how capture is already called. So capture stops being static. It records the logger and the appender it attached in two parallel lists held in instance fields. A @After method, detachAppenders, walks those lists, calls removeAppender on each logger with its own appender, and clears both lists. JUnit creates a fresh instance per test method, so the lists start empty each time. The clear calls mostly matter when a test calls detachAppenders itself partway through.

I considered removing all appenders from the logger instead of just ours. That would also strip anything the project's log4j configuration attaches to these loggers, and other tests or the console output might depend on that. Removing only the appender that capture created is the narrower, correct scope. I keep parallel lists of Logger and Appender rather than a map keyed by logger. The same class could be captured twice in one test, and a map would drop the first appender and leak it.

Making capture an instance method is safe. It is private and only called from the test methods, which are instance methods. Its comment about never being removed becomes false, so I rewrite it to say the appender is remembered and detached when the test ends. The class header also says log output is captured by attaching a writer appender to each class's logger. I extend that sentence to say each appender is detached again after the test, so the header still describes the file.

To pin the new behaviour down, I add a test that captures the inbound interceptor's logger and immediately calls detachAppenders. It then runs the interceptor on the SOAP body and asserts the writer's buffer length is zero. Under the present capture, that writer would have received the masked log lines. Under the new code it receives nothing, because its appender is gone before anything is logged. I check the buffer length rather than comparing to a literal. A length of zero is exactly the claim: nothing reached the writer.

The new code needs imports for java.util.ArrayList, java.util.List, org.apache.log4j.Appender and org.junit.After. Each goes in its existing group in alphabetical position. Nothing else in the file refers to capture's old static-ness. The handler and Shiro tests bind and unbind their own ThreadContext in finally blocks, and I leave them unchanged.

No existing assertion is dropped or loosened. The inbound password check, the masked cardNo and relCardNo checks, the second pair's absence checks and both pass-through equalities all stay. The outbound test keeps its masked cardNo check and its two absence checks, in the same place relative to its new neighbours. The production interceptors are not touched at all; only what the tests demand of them grows.

@@ -4,7 +4,8 @@
  * the message bytes through whole. They also check that the outbound auth handlers answer
  * signature callbacks with the configured key password, and that the Shiro out interceptor clears
  * the data-source key and leaves the subject unauthenticated. Log output is captured by attaching
- * a writer appender to each class's logger.
+ * a writer appender to each class's logger, and every such appender is detached again once the
+ * test that attached it ends.
  */
 package com.melvavio.bussiness.security.wssecurity;
 
@@ -21,12 +22,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.message.MessageImpl;
+import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -34,6 +38,7 @@
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.util.ThreadContext;
 import org.apache.ws.security.WSPasswordCallback;
+import org.junit.After;
 import org.junit.Test;
 
 public class SecurityInterceptorsTest {
@@ -47,12 +52,37 @@
 			+ "<cardNo>6222021234567890123</cardNo><relCardNo>6222029876543210987</relCardNo>"
 			+ "<cardNo>6222025555555555555</cardNo><relCardNo>6222026666666666666</relCardNo></soap:Body>";
 
-	private static StringWriter capture(Class<?> type) {
+	/**
+	 * A body with the password but no card numbers. Only the password is hidden; the other
+	 * elements are logged as they stand.
+	 */
+	private static final String PLAIN = "<soap:Body><wsse:Password Type=\"PasswordText\">secret</wsse:Password>"
+			+ "<amount>100</amount></soap:Body>";
+
+	/** Loggers and the appenders capture attached to them, in the same order. */
+	private final List<Logger> loggers = new ArrayList<Logger>();
+	private final List<Appender> appenders = new ArrayList<Appender>();
+
+	private StringWriter capture(Class<?> type) {
 		StringWriter log = new StringWriter();
-		// The appender is never removed, so it keeps receiving that logger's output after the
-		// test. Each writer sees only what is logged after its creation.
-		Logger.getLogger(type).addAppender(new WriterAppender(new SimpleLayout(), log));
+		// The appender is remembered, and detachAppenders removes it once the test ends, so no
+		// writer keeps receiving that logger's output afterwards. Each writer sees only what is
+		// logged after its creation.
+		Logger logger = Logger.getLogger(type);
+		Appender appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
+		loggers.add(logger);
+		appenders.add(appender);
 		return log;
+	}
+
+	@After
+	public void detachAppenders() {
+		for (int i = 0; i < appenders.size(); i++) {
+			loggers.get(i).removeAppender(appenders.get(i));
+		}
+		loggers.clear();
+		appenders.clear();
 	}
 
 	@Test
@@ -67,6 +97,9 @@
 		assertTrue(log.toString().contains("<relCardNo>622202*********0987</relCardNo>"));
 		assertFalse(log.toString().contains("6222025555555555555"));
 		assertFalse(log.toString().contains("6222026666666666666"));
+		// The first pair must not appear in clear either, only in its masked form.
+		assertFalse(log.toString().contains("6222021234567890123"));
+		assertFalse(log.toString().contains("6222029876543210987"));
 		// The interceptor reads the body to log it, so it must hand back a stream holding exactly
 		// the same bytes.
 		assertEquals(SOAP, IOUtils.toString(message.getContent(InputStream.class), "UTF-8"));
@@ -86,10 +119,53 @@
 		out.write(SOAP.getBytes("UTF-8"));
 		out.close();
 
+		assertFalse(log.toString().contains("secret"));
 		assertTrue(log.toString().contains("<cardNo>622202*********0123</cardNo>"));
+		assertTrue(log.toString().contains("<relCardNo>622202*********0987</relCardNo>"));
 		assertFalse(log.toString().contains("6222021234567890123"));
+		assertFalse(log.toString().contains("6222029876543210987"));
 		assertFalse(log.toString().contains("6222025555555555555"));
+		assertFalse(log.toString().contains("6222026666666666666"));
 		assertEquals(SOAP, wire.toString("UTF-8"));
+	}
+
+	@Test
+	public void inboundLogHidesThePasswordOfABodyWithoutCardNumbers() throws Exception {
+		StringWriter log = capture(NoPwdLoggingInInterceptor.class);
+		Message message = new MessageImpl();
+		message.setContent(InputStream.class, new ByteArrayInputStream(PLAIN.getBytes("UTF-8")));
+		new NoPwdLoggingInInterceptor().handleMessage(message);
+
+		assertFalse(log.toString().contains("secret"));
+		assertTrue(log.toString().contains("<amount>100</amount>"));
+		assertEquals(PLAIN, IOUtils.toString(message.getContent(InputStream.class), "UTF-8"));
+	}
+
+	@Test
+	public void outboundLogHidesThePasswordOfABodyWithoutCardNumbers() throws Exception {
+		StringWriter log = capture(NoPwdLoggingOutInterceptor.class);
+		Message message = new MessageImpl();
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		message.setContent(OutputStream.class, wire);
+		new NoPwdLoggingOutInterceptor().handleMessage(message);
+		OutputStream out = message.getContent(OutputStream.class);
+		out.write(PLAIN.getBytes("UTF-8"));
+		out.close();
+
+		assertFalse(log.toString().contains("secret"));
+		assertTrue(log.toString().contains("<amount>100</amount>"));
+		assertEquals(PLAIN, wire.toString("UTF-8"));
+	}
+
+	@Test
+	public void aCapturedLogStopsReceivingOnceItsAppenderIsDetached() throws Exception {
+		StringWriter log = capture(NoPwdLoggingInInterceptor.class);
+		detachAppenders();
+		Message message = new MessageImpl();
+		message.setContent(InputStream.class, new ByteArrayInputStream(SOAP.getBytes("UTF-8")));
+		new NoPwdLoggingInInterceptor().handleMessage(message);
+
+		assertEquals(0, log.getBuffer().length());
 	}
 
 	@Test
